NameIconRow always renders the full name beside the avatar or initials, so it can't be used in tight places such as a toolbar or a compact list. Callers should be able to ask for the avatar or initials alone, without leftover spacing. Existing callers must look the same.

NameIconRow takes a modifier, a textStyleKey and a nameIconViewModel, and none of them controls whether the name is drawn. The VMDText bound to state.value.fullNameText is emitted unconditionally at the end of the row, with an 8dp start padding. A caller who only has room for the circle probably has to rebuild the avatar part elsewhere, and would then also have to repeat the switch to the initials when an image load fails.

I add a Boolean parameter, showName, which defaults to true, and emit the name only when it is set. The 8dp gap is a padding on the name's own modifier, so it disappears together with the name and the row needs no separate spacing rule. Feeding an empty name through the view model would be worse, because the padded text element would still be in the row and the gap would remain. Splitting the avatar part into its own composable is also possible, but it is a larger restructuring than one optional element justifies.

The parameter goes last in the signature. A call that passes modifier, textStyleKey and nameIconViewModel by position therefore still binds the same way. With showName left out, a view model whose full name is "Ada Lovelace" gives the avatar or initials, then the 8dp gap and the name, as it does today. With showName = false, the same view model gives only the avatar or initials. In that case textStyleKey has no effect, since it only styles the name. The header comment says the full name always follows the circle, so it has to describe this as the default.

Without the name, the row no longer contains that text for a screen reader. Whether the avatar carries a suitable description of its own still has to be checked where the compact form is used. A UI test should pin down that the name is present by default, and that with showName = false it is absent and adds no width to the row.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's avatar and name. NameIconRow observes a UserNameViewModel and shows either the
- * avatar image or, through ViewModelText, the initials in a filled 32dp circle, followed by the
+ * avatar image or, through ViewModelText, the initials in a filled 32dp circle, then by default the
  * full name in the accent color. A failed image load sets a remembered flag that swaps the image
  * for the initials.
  */
@@ -56,7 +56,8 @@
 fun NameIconRow(
     modifier: Modifier = Modifier,
     textStyleKey: TextStyleKey = TextStyleKey.TEXT_SM,
-    nameIconViewModel: UserNameViewModel
+    nameIconViewModel: UserNameViewModel,
+    showName: Boolean = true
 ) {
     // Each emitted state triggers recomposition, so the avatar, initials and name stay current.
     val state = nameIconViewModel.observeAsState()
@@ -84,14 +85,16 @@
 
         // The name follows the avatar or initials with an 8dp start gap, styled with the caller's
         // text style key.
-        VMDText(
-            modifier = Modifier.padding(start = 8.dp),
-            viewModel = state.value.fullNameText,
-            style = TextStyles.textStyle(
-                textStyleKey,
-                AppColors.accent(MaterialTheme.colors),
-                FontWeight.W590
+        if (showName) {
+            VMDText(
+                modifier = Modifier.padding(start = 8.dp),
+                viewModel = state.value.fullNameText,
+                style = TextStyles.textStyle(
+                    textStyleKey,
+                    AppColors.accent(MaterialTheme.colors),
+                    FontWeight.W590
+                )
             )
-        )
+        }
     }
 }
